A chain of family decoration animations gives the outside world no way to know when it has finished playing. Each link is its own listener, so the view that builds the chain cannot hook into the end of the last link. It can only stop, release, pause or resume the chain blindly. We need an optional way for the owner of a chain to be told once when the last link runs out of frames, so it can hide the decoration or move on. A chain stopped on purpose should not count as finished, and releasing the chain should drop that notification.

Today every FamilyDecorFramesAnim passes itself to setListener in its constructor. The chain is driven entirely from inside. When a link's frames run out, run reaches onStop, and onStop starts mNext if one is set. When mNext is null, onStop does nothing at all. The finish of the whole chain is silent. The owning view (FamilyDecorView, which builds an anim followed by a sec link) only calls stopAll, releaseAll, pause and resume. It has no hook for "the decoration is done". It also cannot install its own BitmapFramesAnimListener without breaking the chaining, because that listener slot is already taken by the link itself.

What I want is a separate, optional callback that fires exactly once, from the link that has no successor, when that link's onStop runs. I will add a small nested interface with a single method. The method receives the link that finished last, so an owner juggling several chains can tell them apart. Each link will hold a reference to that listener. The branch in onStop grows an else: if there is a next link, start it as before; otherwise, if a listener is set, call it with this.

The listener has to be present on the last link, but the owner naturally talks to the head, which is the field it keeps and calls stopAll on. So the setter stores the listener on this link and then recurses into mNext, the same shape stopAll and releaseAll already use. The comment on mNext already warns that the chain must not loop back on itself, and that warning covers this recursion as well. I considered keeping the listener only on the head and handing it forward to mNext just before starting it. That would tie the callback to how the chain happened to progress, and it would miss the case where the owner starts a later link directly. Copying it down the chain at set time is simpler and predictable.

One consequence is that links appended with setNext after the listener is set do not inherit it. I will leave setNext untouched so its behaviour stays exactly what callers get today, and document in the setter that it belongs after the chain is built. Passing null clears the listener along the whole current chain.

The existing onStop comment says stop and release never reach onStop, so a stopped link does not start its successor. The same reasoning means stopAll never reports the chain as finished. That is the behaviour I want, since an intentional stop is not a natural end. I will extend that comment so it stays true and mentions the new notification. releaseAll will also null the listener on each link it walks. A released chain should not keep holding on to an owner, which is probably a view, and it should never report anything afterwards. A plain release() on one link leaves the listener alone, because only releaseAll treats the chain as a whole.

Edge cases follow from the onStop comment. If the last link's frame list is empty, onStop is reached straight away, so the callback fires as soon as that link is started. If the last link repeats, it never runs out of frames, so the callback never fires. That is the correct reading of "finished" for an endless decoration. A chain of one link with no successor reports its own end. The callback runs on whatever thread calls onStop, the same one that would start the next link. An owner touching views may need to post back to the UI thread, and the interface comment should say where it is called from.

Take the two-link chain anim → sec, both non-repeating, with a listener set on anim. Under the present lines, anim runs out, its onStop starts sec, sec runs out, and sec's onStop sees mNext null and returns, so nobody hears about it. Under the new lines, the same sequence ends with the listener's onChainFinished receiving sec. If stopAll is called while sec is playing, neither version reaches onStop, so nothing fires in either.

A test should pin down four things. The callback fires once, with the last link, after a non-repeating chain plays through. It does not fire after stopAll. It does not fire after releaseAll, even if the chain is started again. Setting null clears it on every link.

@@ -30,6 +30,23 @@
      */
     private FamilyDecorFramesAnim mNext;
 
+    /**
+     * Notified once when the last link of the chain runs out of frames.
+     */
+    private OnChainFinishListener mOnChainFinishListener;
+
+    /**
+     * Callback for the end of a whole chain, as opposed to the end of a single link.
+     */
+    public interface OnChainFinishListener {
+        /**
+         * Called from onStop of the link that has no successor, on whatever thread calls onStop.
+         *
+         * @param last the link that finished last
+         */
+        void onChainFinished(FamilyDecorFramesAnim last);
+    }
+
     public FamilyDecorFramesAnim(ImageView imageView) {
         super(imageView);
         setListener(this);
@@ -37,6 +54,18 @@
 
     public void setNext(FamilyDecorFramesAnim next) {
         this.mNext = next;
+    }
+
+    /**
+     * Sets the listener on this link and on every link currently after it, so whichever link ends
+     * the chain reports it. Call it after the chain is built with setNext; links appended later do
+     * not inherit it. Pass null to clear it along the chain.
+     */
+    public void setOnChainFinishListener(OnChainFinishListener listener) {
+        this.mOnChainFinishListener = listener;
+        if (mNext != null) {
+            mNext.setOnChainFinishListener(listener);
+        }
     }
 
     @Override
@@ -120,6 +149,8 @@
 
     public void releaseAll() {
         release();
+        // A released chain no longer holds on to its owner or reports anything.
+        mOnChainFinishListener = null;
         if (mNext != null) {
             mNext.releaseAll();
         }
@@ -139,9 +170,12 @@
     public void onStop() {
         // Reached from run only when no next frame exists: a non-repeating list has run out, or
         // the list is empty. stop and release do not trigger it, so a stopped link does not start
-        // its successor.
+        // its successor and does not report the chain as finished. The link without a successor
+        // ends the chain and tells the chain listener, if one is set.
         if (mNext != null) {
             mNext.start();
+        } else if (mOnChainFinishListener != null) {
+            mOnChainFinishListener.onChainFinished(this);
         }
     }
 
